The shuffle button on the artist screen can keep showing "playing" after forced shuffle stops applying to its playlist. From then on no player update touches the button, even when other media starts, and a tap no longer toggles playback. The button is also updated while the screen is stopped, and again for every player update even if nothing changed.

The button should drop a stale playing state when forced shuffle ends, also react to settings changes, update only while the view is started, and change only when its state changes. Where shuffle was never forced, it must stay untouched. Tap behaviour stays the same.

Today syncPlayingState launches a coroutine in the view's lifecycleScope and collects PlayerStateFlows.playerState for as long as the view exists. For each emission it checks CapabilityManager.instance.isForceShuffle together with shouldForceShuffle. Only when both are true does it compute isPlaying and call setPlaying on the shuffle button. When either is false, it does nothing at all.

Doing nothing is right for a button that this function has never touched, because that button then belongs to some other logic or keeps its default look. It is wrong for a button that this function has already set to playing. Once isForceShuffle turns false, nobody in this code resets the button, so it keeps a state that was true only at some earlier moment.

The mismatch matters because playOrInvoke reads the same two flags at tap time. With forced shuffle off, the tap goes to callback instead of playPause. The button therefore shows playing, which suggests that a tap will pause, while the tap does something else.

Take playlistId "A" with shouldForceShuffle true. While isForceShuffle is true and the player has parentId "A" and is playing, the present code calls setPlaying(true). Then isForceShuffle becomes false and the player moves to parentId "B". The present condition fails, no call is made, and the button for "A" still shows playing. With the new code the state for that emission is NOT_FORCED, the remembered showsPlaying is true, and so setPlaying(false) is called once.

I want to clear only what this function has set. Calling setPlaying(false) whenever shuffle is not forced would be simpler, but it would also touch buttons on screens where the present code never calls setPlaying, and I don't know what else drives their look. So there are three states rather than a Boolean: PLAYING, STOPPED and NOT_FORCED. NOT_FORCED leads to a call only if the last call showed playing. A nullable Boolean would carry the same information, but the reader would have to remember what null means.

The second gap is the trigger. isForceShuffle is a plain property read, and the present code reads it again only when the player emits. If forced shuffle ends while the player is paused, the button could wait a long time. The file header already says that the fragment helpers rerun work on settings changes, so the settings stateFlow is the natural second signal. I combine it with the player state and ignore its value, because only the moment of change matters. The flags are still read at evaluation time, exactly as now.

Whether isForceShuffle is already updated when the settings flow emits still has to be checked. If it lags, the next emission of either flow corrects the button, which is no worse than today. I also start the settings signal with one Unit of its own, so that the first player state is evaluated even if the settings flow has nothing to offer yet. If the settings flow does replay a value at once, the resulting second evaluation gives the same state and is filtered out.

The third gap is the lifecycle. A plain launch in the view's lifecycleScope keeps collecting while the view is stopped, so the button is updated behind a screen that nobody sees. repeatOnLifecycle with STARTED cancels the collection on stop and begins a new one on the next start. Since playerState has a current value, the new collection evaluates it again and the button catches up. The visible difference for a caller is that a call made before the view is started no longer sets the button at once. The first update comes shortly after the view starts.

Restarting has one trap. Suppose the button shows playing, the view stops, and forced shuffle ends before the view starts again. The first state after the restart is then NOT_FORCED, and it must still clear the button. For that reason showsPlaying lives in the launched coroutine, outside the repeatOnLifecycle block. If it lived inside, it would start as false on every restart and the stale state would survive. A new view gets a new coroutine with showsPlaying false, which fits a freshly created button.

The fourth point is repetition. If the player emits three times for parentId "A" while playing, for instance because some other field of its state changes, the present code calls setPlaying(true) three times. With distinctUntilChanged the three evaluations give PLAYING each time, and only the first reaches the button. The filter sits on the derived state and not on the player state, so it does not need to know which player fields change. It starts afresh with each collection, so the button is set again after a restart, which is harmless.

The test for forced shuffle now appears in both playOrInvoke and the button state, so I put it in one private function, isShuffleForced. It reads the same two flags in the same order, so the tap routing gives the same result for every input. playOrInvoke still compares playlistId with the player's parentId itself, because a tap should toggle playback for a paused playlist too, whereas PLAYING requires that the player is playing or buffering. The comment there speaks of three checks, so I reword it to match the new condition.

The comparison that decides PLAYING keeps its present form: the parentId must equal playlistId, and isPlayingOrBuffering must hold. A null player state therefore gives STOPPED for a playlist with an id, just as it leads to setPlaying(false) today. The signature of syncPlayingState is unchanged, so callers need no adjustment. If it is called twice for the same view, two collectors still run side by side, as they do now; replacing an earlier one would need a place to keep it per fragment, and I leave that alone.

A test should pin down four things. Ending forced shuffle after PLAYING produces exactly one setPlaying(false), also when the end falls between a stop and a start. A button whose shuffle was never forced receives no call. Repeated player emissions with the same outcome produce one call per collection. A settings emission alone, with the player unchanged, is enough to re-evaluate the flags. For playOrInvoke, a matching and a non-matching parentId are enough to confirm that the routing is unchanged.

@@ -2,7 +2,8 @@
  * Turns capability, settings and player-state flows into UI callbacks for view models, presenters
  * and fragments. View-model and presenter extensions collect in the owner's scope and forward each
  * capability. The fragment helpers rerun a callback on settings changes while the view is started.
- * They also route play taps and keep the shuffle button's playing state in step with the player.
+ * They also route play taps and, while the view is started, keep the shuffle button's playing state
+ * in step with the player and the settings.
  */
 @file:JvmName("CapabilityFlowsKt")
 
@@ -26,15 +27,32 @@
 import com.sysabex.gncplay.view.fragment.artist.ArtistMainFragment
 import com.sysabex.gncplay.view.fragment.base.BaseScreenFragment
 import com.sysabex.model.api.ApiResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.usecase.Result
 import retrofit2.Call
 import retrofit2.Response
 import kotlin.coroutines.resume
+
+/** What the shuffle button of one playlist should show. */
+private enum class ShuffleButtonState {
+    /** Shuffle is forced and this playlist is playing or buffering. */
+    PLAYING,
+
+    /** Shuffle is forced, but the player is paused, empty or busy with other media. */
+    STOPPED,
+
+    /** Shuffle is not forced, so the button is not ours to drive. */
+    NOT_FORCED
+}
 
 
 /**
@@ -112,10 +130,10 @@
 }
 
 fun ArtistMainFragment.playOrInvoke(playlistPauseState: PlaylistPlayPauseState, callback: () -> Unit) {
-    // Takes the playPause path only when all three checks hold. For example, playlistId "A" with
-    // player parentId "A" toggles playback, while a null player state falls through to callback.
-    if (CapabilityManager.instance.isForceShuffle &&
-        playlistPauseState.shouldForceShuffle &&
+    // Takes the playPause path only when shuffle is forced and the player holds this playlist. For
+    // example, playlistId "A" with player parentId "A" toggles playback, while a null player state
+    // falls through to callback.
+    if (playlistPauseState.isShuffleForced() &&
         playlistPauseState.playlistId == PlayerStateFlows.playerState.value?.parentId
     ) {
         playPause()
@@ -124,15 +142,49 @@
     }
 }
 
+/**
+ * Drives the shuffle button while the view is started. The button is left alone as long as shuffle
+ * is not forced, except that a playing state set here is cleared once shuffle stops being forced.
+ */
 fun ArtistMainFragment.syncPlayingState(playlistPauseState: PlaylistPlayPauseState) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        PlayerStateFlows.playerState.collect { metaData ->
-            if (CapabilityManager.instance.isForceShuffle && playlistPauseState.shouldForceShuffle) {
-                // Shows playing only while this playlist is the player's parent and is playing or
-                // buffering, so switching to other media clears the button.
-                val isPlaying = metaData?.parentId == playlistPauseState.playlistId && metaData.isPlayingOrBuffering()
-                binder.shufflePlayButton.setPlaying(isPlaying)
+    val viewOwner = viewLifecycleOwner
+    viewOwner.lifecycleScope.launch {
+        // Lives outside repeatOnLifecycle, so a playing state that went stale while the view was
+        // stopped is still cleared on the next start.
+        var showsPlaying = false
+        viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            playlistPauseState.shuffleButtonStates().collect { state ->
+                if (state != ShuffleButtonState.NOT_FORCED || showsPlaying) {
+                    showsPlaying = state == ShuffleButtonState.PLAYING
+                    binder.shufflePlayButton.setPlaying(showsPlaying)
+                }
             }
         }
     }
 }
+
+// Shared by the tap routing and the button state, so both follow the same rule.
+private fun PlaylistPlayPauseState.isShuffleForced(): Boolean =
+    CapabilityManager.instance.isForceShuffle && shouldForceShuffle
+
+/**
+ * Emits the button state for this playlist, evaluated again on each player or settings emission and
+ * passed on only when it differs from the previous one.
+ */
+private fun PlaylistPlayPauseState.shuffleButtonStates(): Flow<ShuffleButtonState> {
+    // Only the moment of a settings change matters here, not its value. The initial Unit lets the
+    // first player state through without waiting for the settings.
+    val settingsChanges = UserSettingsStore.getInstance().stateFlow
+        .map { }
+        .onStart { emit(Unit) }
+
+    return combine(PlayerStateFlows.playerState, settingsChanges) { metaData, _ ->
+        when {
+            !isShuffleForced() -> ShuffleButtonState.NOT_FORCED
+            // Playing only while this playlist is the player's parent and is playing or buffering,
+            // so switching to other media clears the button.
+            metaData?.parentId == playlistId && metaData.isPlayingOrBuffering() -> ShuffleButtonState.PLAYING
+            else -> ShuffleButtonState.STOPPED
+        }
+    }.distinctUntilChanged()
+}
